When the overlay reaches full height, its status bar is recoloured from the theme's `colorPrimaryDark`, but the status bar icons are not adjusted at the same point. On a theme where that colour is light, white clock and battery icons can end up on a light bar and become hard to read. The icons should suit the colour being applied: dark icons on a light bar, and no request for dark icons on a dark one. Android versions without dark status bar icons should behave as today, and the bar colour and the moment it changes must stay the same.

`onItemRangeChanged` does its work only when `itemCount` equals `bottomSheet.height`. It then resolves `colorPrimaryDark`, passes it through `ColorStateLists.blendColors` with `Color.BLACK` and `0f`, and hands the result straight to `locationOverlay.applyStatusBarColor`. The resulting colour is never held in a variable, and nothing in this branch looks at how light it is. The icon style therefore stays whatever the window already uses, unless `applyStatusBarColor` deals with it itself. Its name suggests that it only sets a colour, but that still has to be checked.

The platform draws status bar icons light by default and switches to dark ones only when a window asks for them. That default works for the usual dark `colorPrimaryDark`, but the attribute belongs to the theme and nothing here forces it to be dark. The right place for the decision is where the final colour is known, which is this branch. I therefore keep the blended colour in `statusBarColor`, apply it as before, and then pass the same value to a small private function, `updateStatusBarIcons`. Judging the blended value rather than the raw attribute keeps the icons right if the `0f` ratio is ever changed.

To decide what counts as light, I use `ColorUtils.calculateLuminance` from androidx.core, the library that already supplies `ContextCompat`. A colour above 0.5 is treated as light. I could instead compare the contrast of black and white icons against the bar, but that switches at a luminance of about 0.18, so many saturated mid-tone brand colours would suddenly get dark icons. The midpoint is more conservative and changes only bars that are clearly light.

Take `colorPrimaryDark` as `#E0E0E0`, and assume that a ratio of `0f` returns the first colour unchanged, which is probably the case. Today the bar becomes light grey and this branch asks for no icon change, so a window with default icons shows white on light grey. With the new code the luminance is about 0.75, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set and the icons turn dark. With `#303F9F` the luminance is about 0.07, so the flag is left off and the result matches today's.

The flag has to go on some view in the window. The overlay passes its `touchOutsideView` as the first target, and that is the `bottomSheet` whose height is compared here, so a suitable view is already at hand. The platform combines the system UI flags of the visible views attached to a window, so the request lapses when this view leaves the window. That spares me any restore code. Going through the fragment's window and an insets controller would mean resolving which window applies, and would set a window-wide appearance that somebody then has to undo.

I change only the one bit and keep every other flag on the view. The bit is also cleared when the colour is not light, so a second call after a theme change does not leave a stale request behind. There is a limit: if the window itself already asks for dark icons, clearing the bit on this view does not override that. This is why the dark case promises only that no request is made here. `systemUiVisibility` is deprecated on newer releases, so the function suppresses that warning; it remains the simplest mechanism that also works on older devices.

Dark status bar icons exist only from API 23, so the function returns early below `Build.VERSION_CODES.M`, and the bar is still recoloured there exactly as now. When `itemCount` differs from the height, neither the colour nor the flag is touched. Luminance ignores alpha, so a translucent `colorPrimaryDark` would be judged by its RGB part alone. I accept that, because this colour is normally opaque.

A test should pin down the full-height call with a light colour and with a dark one, checking the flag on the view and that `applyStatusBarColor` still receives the blended colour. It should also start with another system UI flag on the view and confirm that it survives both cases. A call with `itemCount` one below the height should leave colour and flags alone, and a run at API 22 should recolour without setting the flag.

@@ -3,14 +3,17 @@
  * constructor targets to the types it needs, so an instance only works for the callback its
  * targets were built for; any other call fails with ClassCastException. onComplete resends a
  * history entry through a chat actions controller. onItemRangeChanged recolors the overlay's
- * status bar. onAsyncSettingGet copies a fetched boolean into a toggle action and falls back to a
- * state-changed notification for the presenter.
+ * status bar and asks for dark status bar icons if the new color is light. onAsyncSettingGet
+ * copies a fetched boolean into a toggle action and falls back to a state-changed notification for
+ * the presenter.
  */
 package unnamed
 
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.airbnb.lottie.R
 import com.dortatra.wcl.HistoryEntry
 import com.dortatra.wcl.api.SettingsAPI
@@ -40,14 +43,14 @@
         if (itemCount == bottomSheet.height) {
             // The non-null assertion throws if the fragment has no context at this point.
             val context = locationOverlay.context!!
-            locationOverlay.applyStatusBarColor(
-                ColorStateLists.blendColors(
-                        ContextCompat.getColor(
-                                context,
-                                AttributeManager.INSTANCE.getResourceId(R.attr.colorPrimaryDark)
-                        ), Color.BLACK, 0f
-                )
+            val statusBarColor = ColorStateLists.blendColors(
+                ContextCompat.getColor(
+                    context,
+                    AttributeManager.INSTANCE.getResourceId(R.attr.colorPrimaryDark)
+                ), Color.BLACK, 0f
             )
+            locationOverlay.applyStatusBarColor(statusBarColor)
+            updateStatusBarIcons(bottomSheet, statusBarColor)
         }
     }
 
@@ -77,4 +80,28 @@
             BaseSetting.SettingCallbacks.notifyStateChanged(presenter)
         }
     }
+
+    /**
+     * Requests dark status bar icons through [view] if [statusBarColor] is light, and withdraws
+     * that request otherwise. The request lapses when the view leaves its window.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarIcons(view: View, statusBarColor: Int) {
+        // Dark status bar icons are only available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val flags = view.systemUiVisibility
+        view.systemUiVisibility =
+            if (ColorUtils.calculateLuminance(statusBarColor) > LIGHT_COLOR_MIN_LUMINANCE) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+    }
+
+    private companion object {
+        // Colors with a luminance above this value count as light.
+        const val LIGHT_COLOR_MIN_LUMINANCE = 0.5
+    }
 }
